The heartbeat pager lets the neighbouring card peek in at the side, but that visible strip is a poor touch target. Tapping the card itself does nothing, and tapping its button opens a screen for a card the user can barely see. A tap anywhere on a peeking card, button included, should smoothly bring that card to the centre and open nothing. The centred card keeps working as it does today: its button opens its screen, and the rest of the card stays inert and is not presented to screen readers as something to activate.

The pager's internal RecyclerView gets side padding and has clipToPadding turned off, so part of the neighbouring card is drawn next to the centred one. That strip invites a tap, yet the fragment only reacts to one thing on a card, its button. PagerAdapter receives a single lambda, clickListener, and passes it to each holder. Nothing in the adapter listens for a tap on the card as a whole.

The button path has its own problem. The click lambda receives a position and goes straight into the when, without asking whether that card is the current one. If card 0 is centred and the user hits the visible part of card 1's button, pos is 1 and the fragment navigates to toRequestHeartbeat at once. The user leaves the pager for a card whose text was mostly out of sight.

I want one rule for both paths: a card that is not current is first brought to the centre, and only the current card acts. A small helper, centreIfPeeking, holds that rule. It compares currentItem with the tapped position, returns false if they are equal, and otherwise sets currentItem and returns true. Setting currentItem on ViewPager2 scrolls smoothly by default, so no extra animation code is needed.

In the button lambda, the helper runs after the existing Timber line and before the when. With card 0 centred, a tap on card 1's button now moves currentItem from 0 to 1 and returns from the lambda without navigating. A second tap on the same button finds currentItem equal to 1, so the helper returns false and the when opens the request screen as before. A tap on card 0's button while card 0 is centred still opens recording on the first tap.

For taps outside the button, the adapter needs a second callback. Adding a constructor parameter is awkward here: placed last, it would capture the trailing lambda in PagerAdapter { pos -> ... }, and placed first, it would break a call that passes the listener in parentheses. A nullable property, cardTapListener, leaves the constructor as it is. The listener on itemView reads the property at the time of the tap, so it does not matter whether the property is set before or after the holders are created.

I set the itemView listener in onCreateViewHolder and let it report holder.layoutPosition. The position is therefore looked up at the tap and is not captured when the holder is created, which matters because a holder has no position yet at that point. Setting the listener on every bind would also work against the next piece, because setOnClickListener turns isClickable on as a side effect.

That side effect is why the listener alone is not enough. The centred card would become clickable too, and a screen reader would offer an activation that does nothing. A page transformer solves this neatly, since ViewPager2 calls it for the laid-out pages with their distance from the centre, measured in pages. With card 0 centred, card 0 gets 0 and stays not clickable, while card 1 gets 1 and becomes clickable. After scrolling to card 1, card 0 gets -1, so I compare the absolute value, which also covers right-to-left layouts.

I considered tracking the selected position in the adapter and calling notifyItemChanged from a page-change callback. That is riskier, because such callbacks can arrive while the RecyclerView is laying out or scrolling, when notifying the adapter is not allowed or is discouraged. The transformer only sets a flag on a view it is given. The threshold is 0.5 and not an exact comparison with 0, so a card halfway through a swipe has a clear state and a small residual offset cannot make the centred card clickable.

The comment above the mapping says that any position other than 0 and 1 throws. With the new check in front, that holds only for the current card, so the comment has to say so. The header comment describes the button as always picking a destination, and it needs the same correction. The card layout should also be checked for a nested view that consumes touches, because such a view would keep a tap from reaching itemView.

A test should start on card 0 and tap the body of card 1, then check that currentItem is 1 and the destination is unchanged. The same test with card 1's button should give the same result, and a second tap on that button should open the request screen. It should also assert that the centred card's root is not clickable while the other one is, both before and after the scroll, and that card 0's button still opens recording with one tap.

@@ -6,7 +6,8 @@
  * entry's saved state act on returned values: a returned pattern leads to the customize-heartbeat
  * screen, and a true flag leads to settings. PagerAdapter builds PagerViewHolder cards, and each
  * card's button passes its fixed position back to the fragment's click lambda, which picks the
- * destination.
+ * destination while that card is centred. A tap on a card that only peeks in, on its button or
+ * anywhere else, scrolls the pager to that card instead.
  */
 package com.quabenor.heart.ui.dashboard.pager
 
@@ -33,6 +34,7 @@
 import app.ui.binding.OnboardingPagerBinding
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 class HeartbeatPagerFragment : BaseFragment() {
@@ -147,19 +149,29 @@
             // With clipping to the padding turned off, neighbouring cards draw inside the padded
             // area instead of being cut at its edge.
             recyclerView.clipToPadding = false
-        }
-
-        // Position 0 opens recording and position 1 opens the heartbeat request, and any other
-        // position throws. This mapping must change together with getItemCount and
+            // The transformer receives each laid-out card with its distance from the centre, in
+            // pages. Only a card that peeks in is clickable as a whole, so screen readers do not
+            // offer a tap on the centred card that would do nothing.
+            setPageTransformer { page, position ->
+                page.isClickable = abs(position) >= 0.5f
+            }
+        }
+
+        // The button of a card that only peeks in centres that card and opens nothing. For the
+        // centred card, position 0 opens recording and position 1 opens the heartbeat request,
+        // and any other position throws. This mapping must change together with getItemCount and
         // PagerViewHolder.bind.
         val adapter = PagerAdapter { pos ->
             Timber.d("Clicked on: $pos")
+            if (centreIfPeeking(pos)) return@PagerAdapter
             when (pos) {
                 0 -> findNavController().navigate(PagerDirections.actionGlobalRecording())
                 1 -> findNavController().navigate(PagerDirections.toRequestHeartbeat())
                 else -> throw IllegalStateException("Invalid position: $pos")
             }
         }
+        // Outside the button a tap only ever centres a card, it never navigates.
+        adapter.cardTapListener = { pos -> centreIfPeeking(pos) }
         binding.viewPager.adapter = adapter
 
         // The empty configure lambda leaves the tabs unlabelled, so the TabLayout serves only as a
@@ -171,6 +183,17 @@
     }
 
     /**
+     * Scrolls smoothly to the card at position and returns true, or returns false and leaves the
+     * pager alone if that card is already the current one.
+     */
+    private fun centreIfPeeking(position: Int): Boolean {
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem == position) return false
+        viewPager.currentItem = position
+        return true
+    }
+
+    /**
      * Only entries of type ERROR are reported, each with false and that entry's own timestampUTC;
      * entries of any other type match no branch and are skipped.
      */
@@ -189,13 +212,26 @@
      */
     class PagerAdapter(private val clickListener: (Int) -> Unit) :
         RecyclerView.Adapter<PagerViewHolder>() {
+
+        /**
+         * Receives the position of a card that is tapped outside its button. It is read at the
+         * time of the tap, so it can be set before or after the holders are created.
+         */
+        var cardTapListener: ((Int) -> Unit)? = null
+
         override fun getItemCount(): Int = 2
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
-            return PagerViewHolder(
+            val holder = PagerViewHolder(
                 CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 clickListener
             )
+            // Set once here and not on every bind, because setOnClickListener also makes the view
+            // clickable, which would override what the page transformer chose for the card.
+            holder.itemView.setOnClickListener {
+                cardTapListener?.invoke(holder.layoutPosition)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
